The generic-modification settings of a repository are fixed when their type manager is built. An application that wants other settings later has to dispose the manager and build a second one. In between, nothing is registered for the repository types, and code holding the first manager keeps answering from the old settings.

Make it possible to replace the whole declaration on a living manager. It should stay registered, and later lookups should follow the new declaration only, with nothing left over from the old one. If the new declaration cannot be loaded, the previous settings must stay in force.

The constructor does three things in one run. It creates one GenericModificationModuleType per repository module type, feeds each entry of the declaration to the wrapper of its module type, and finally adds the manager as a listener under LISTENER_KEY. The map that holds the wrappers is a final field, and its comment says it is filled only in the constructor. So the declaration handed over at construction is the only one this manager ever sees.

For a fixed configuration that is enough. It becomes awkward once an application wants to change what may be modified generically while the repository types live on. The only route is to call dispose, which removes the registration under the shared key, and then to construct a new manager, which registers only after all its declarations are loaded. Between those two moments the key has no manager behind it. DTRepositoryPropertySetSample and ImportInterpreter both fetch the manager through the static lookup, so a fetch in that gap finds nothing to work with. An object that already holds the first manager never learns of the second.

The cause is that building the wrappers and registering the manager are tied together, although only the registration belongs to the lifetime of the instance. I separate them. Creating the wrappers becomes one private step, loading the declaration becomes another, and the constructor calls both before it registers exactly where it does now. A new public method, reloadDeclaration, runs the same two steps again and leaves the registration alone.

The obvious shortcut would be to call loadDeclaration again on the existing wrappers. I decide against it. Only module types named in the new declaration would be visited, so a module type that the old declaration mentions and the new one omits would keep its old settings. Whether a second load on the same wrapper overwrites or accumulates is also a question for the wrapper class, and I would rather not depend on the answer. Fresh wrappers make the result of a reload the same as that of a newly built manager, which is easy to explain and to test.

Take a repository with module types A and B, and a first declaration with an entry for A only. Today the constructor creates two wrappers, loads A, and leaves B as its own constructor made it; no later call alters that. With the new code, a reload with an entry for B only creates two new wrappers and loads B. The lookup for A now returns a wrapper in its initial state, and the lookup for B returns the loaded one. Repeated loading on the old wrappers would have left A as the first declaration set it.

The order inside the rebuild matters. The existing comment explains that loading a relation declaration resolves sub relation types through this manager and needs the wrapper of whichever module each belongs to. The new map therefore has to sit in the field, complete with all module wrappers, before the first declaration is loaded. Building everything in a local map and assigning it at the end looks cleaner, but during a reload those inner lookups would then reach the old wrappers and tie new relation types to outdated ones.

Because the new map is in the field while loading runs, a failure has to be undone. The reload keeps a reference to the previous map and puts it back in a finally block unless loading has completed. The exception itself travels on unchanged, so the caller still learns what went wrong. I prefer the flag and finally over catching and rethrowing, because it covers errors as well as runtime exceptions without naming any type.

A concrete failing case is a declaration with an entry for B, followed by one whose module type has no wrapper. The map gives null for the second, and calling loadDeclaration on it raises a NullPointerException. In the constructor this behaves as it does today: the exception leaves the constructor before addListener is reached. In a reload the same exception comes out, but by then the field points at the earlier map again, so A and B answer as they did before the call, even though the new wrapper for B had already been loaded.

A null declaration is allowed by the constructor and leaves every wrapper in its initial state. I keep that meaning for the reload, where it gives a natural way to withdraw all settings. The check moves to the top of the loading step as an early return, so both paths share it and the creating step still runs in either case.

The creating step asks the repository type manager for its module types each time. If that list has grown since construction, a reload also picks up the new module types. The comment on the module lookup speaks of the moment when the constructor ran, which stops being accurate, so it has to refer to the most recent build of the wrappers. The field comment and the class comment need the same care.

Callers will notice one thing: wrappers obtained before a reload are not the ones returned afterwards. The old ones are not touched by this class, so code that stores a wrapper for long keeps seeing the earlier settings until it asks again. I state this in the comments on the reload and on the interface getters. The manager is the stable handle, which is why keeping its identity and registration is worth the effort. One point still has to be checked: that the wrapper constructor attaches nothing permanent to the repository module type, since two sets of wrappers now exist for the same types over time.

I do not add locking. While a reload runs, another thread could look up a wrapper that is not loaded yet, because the field must already hold the new map. Hiding that would need a separate route for the lookups made during loading, which is much more machinery than this class otherwise has. The comment on the method says plainly that lookups from other threads must be kept out for its duration.

The method lives on the class, not on IGenericModificationTypeManager. The code that constructs the manager holds the concrete type, as GenericModificationsTest does, and that is the natural owner of the configuration. Code that goes through the static lookup receives the interface and only reads. Extending the interface would probably affect other implementers and is not required for this need.

Tests should pin down four things. After a successful reload the static lookup still returns the same manager, and a set made modifiable only by the old declaration reports false. Relation types with sub relations should resolve to wrappers of the new set. A declaration that fails halfway must leave the identical earlier wrapper instance in place, which assertSame can show. Finally, a reload with null should answer like a manager built with null. The existing construction cases guard the constructor, whose order of creating, loading and registering stays as it is.

@@ -5,7 +5,8 @@
  * feeds each module type declaration to its wrapper. Only after that does it register itself as a
  * listener on the repository type manager, which is how the static lookup finds it later. Lookups
  * for nested types climb to the owning module type and descend through the wrappers' own lookups,
- * and dispose removes the registration.
+ * and dispose removes the registration. The declaration can be replaced later: the manager then
+ * builds a fresh set of wrappers in the same order and stays registered throughout.
  */
 package com.velrevia.repository.lib.high.genericmodifications.implementation.type.manager;
 
@@ -69,10 +70,11 @@
 	private final ListenerManager<IDisposeListener> listenerManager = new ListenerManager<>();
 
 	/**
-	 * Keyed by the repository module type objects themselves. It is filled only in the constructor
-	 * and never changed afterwards, and every lookup below starts from it.
-	 */
-	private final Map<IRepositoryModuleType, GenericModificationModuleType> repositoryModuleType2genericModificationModuleType;
+	 * Keyed by the repository module type objects themselves. Every lookup below starts from it. A
+	 * map is never changed once it is filled; reloadDeclaration puts a new map with new wrappers
+	 * in its place.
+	 */
+	private Map<IRepositoryModuleType, GenericModificationModuleType> repositoryModuleType2genericModificationModuleType;
 
 	public GenericModificationTypeManager(
 			final IRepositoryTypeManagerRO repositoryTypeManager,
@@ -83,6 +85,178 @@
 		Assert.checkArgumentBeeingNotNull(repositoryTypeManager);
 		this.repositoryTypeManager = repositoryTypeManager;
 
+		// All module wrappers exist before any declaration is loaded. Loading a relation
+		// declaration resolves sub relation types through this manager and needs the wrapper of
+		// whichever module each one belongs to.
+		createGenericModificationModuleTypes();
+		loadModuleTypeDeclarations(genericModificationDeclaration);
+		// Registering last means the static lookup finds this manager only after all declarations
+		// are loaded.
+		repositoryTypeManager.getListenerManager().addListener(LISTENER_KEY,
+				this);
+	}
+
+	/**
+	 * Listeners on this manager itself, separate from the repository type manager's listener
+	 * manager that this instance registers into.
+	 */
+	@Override
+	public ListenerManager<IDisposeListener> getListenerManager() {
+		return this.listenerManager;
+	}
+
+	@Override
+	public IRepositoryTypeManagerRO getRepositoryTypeManager() {
+		return this.repositoryTypeManager;
+	}
+
+	/**
+	 * Replaces the loaded declaration as a whole. All wrappers are built anew, so nothing of the
+	 * previous declaration remains, and null withdraws every setting. This manager stays
+	 * registered on the repository type manager. Wrappers handed out earlier are not updated and
+	 * have to be looked up again.
+	 * <p>
+	 * If loading fails, the previous wrappers are put back and the exception reaches the caller.
+	 * Lookups from other threads must be kept out while this method runs, because they could see
+	 * wrappers that are not loaded yet.
+	 */
+	public void reloadDeclaration(
+			final IGenericModificationDeclaration genericModificationDeclaration) {
+
+		final Map<IRepositoryModuleType, GenericModificationModuleType> previousModuleTypes = this.repositoryModuleType2genericModificationModuleType;
+		boolean loaded = false;
+		try {
+			// The new map must already be in the field while declarations load, since relation
+			// types look up their sub relation types through this manager.
+			createGenericModificationModuleTypes();
+			loadModuleTypeDeclarations(genericModificationDeclaration);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				this.repositoryModuleType2genericModificationModuleType = previousModuleTypes;
+			}
+		}
+	}
+
+	/**
+	 * A plain map lookup, which gives null for a module type that was not in getAllModuleTypes
+	 * when the wrappers were last built, by the constructor or by a reload.
+	 */
+	public GenericModificationModuleType getGenericModificationModuleTypeImplementation(
+			final IRepositoryModuleType repositoryModuleType) {
+		return this.repositoryModuleType2genericModificationModuleType
+				.get(repositoryModuleType);
+	}
+
+	/**
+	 * Resolves through the object type's module: first the module wrapper, then that wrapper's own
+	 * object lookup.
+	 */
+	public GenericModificationObjectType getGenericModificationObjectTypeImplementation(
+			final IRepositoryObjectType repositoryObjectType) {
+		final IRepositoryModuleType repositoryModuleType = repositoryObjectType
+				.getModuleType();
+		final GenericModificationModuleType genericModificationModuleType = getGenericModificationModuleTypeImplementation(repositoryModuleType);
+		final GenericModificationObjectType genericModificationObjectType = genericModificationModuleType
+				.getGenericModificationObjectTypeImplementation(repositoryObjectType);
+		return genericModificationObjectType;
+	}
+
+	/**
+	 * Climbs from attribute set to object type to module type, then descends back through the
+	 * object wrapper's attribute set lookup.
+	 */
+	public GenericModificationAttributeSetType getGenericModificationAttributeSetTypeImplementation(
+			final IRepositoryAttributeSetType repositoryAttributeSetType) {
+		final IRepositoryObjectType repositoryObjectType = repositoryAttributeSetType
+				.getObjectType();
+
+		final GenericModificationObjectType genericModificationObjectType = getGenericModificationObjectTypeImplementation(repositoryObjectType);
+		final GenericModificationAttributeSetType genericModificationAttributeSetType = genericModificationObjectType
+				.getGenericModificationAttributeSetTypeImplementation(repositoryAttributeSetType);
+		return genericModificationAttributeSetType;
+	}
+
+	/**
+	 * Climbs from property to attribute set, object type and module type, each step reusing the
+	 * lookup just above it.
+	 */
+	public GenericModificationPropertyType getGenericModificationPropertyTypeImplementation(
+			final IRepositoryPropertyType repositoryPropertyType) {
+		final IRepositoryAttributeSetType repositoryAttributeSetType = repositoryPropertyType
+				.getAttributeSetType();
+
+		final GenericModificationAttributeSetType genericModificationAttributeSetType = getGenericModificationAttributeSetTypeImplementation(repositoryAttributeSetType);
+		final GenericModificationPropertyType genericModificationPropertyType = genericModificationAttributeSetType
+				.getGenericModificationPropertyTypeImplementation(repositoryPropertyType);
+		return genericModificationPropertyType;
+	}
+
+	/**
+	 * Relation types are found through their module directly, with no object-type step.
+	 * GenericModificationRelationType uses this to reach the wrappers of its sub relation types.
+	 * During a reload it thereby gets the new wrappers, not the ones being replaced.
+	 */
+	public GenericModificationRelationType getGenericModificationRelationTypeImplementation(
+			final ICrossLinkRepositoryRelationType repositoryRelationType) {
+		final IRepositoryModuleType repositoryModuleType = repositoryRelationType
+				.getModuleType();
+		final GenericModificationModuleType genericModificationModuleType = getGenericModificationModuleTypeImplementation(repositoryModuleType);
+		final GenericModificationRelationType genericModificationRelationType = genericModificationModuleType
+				.getGenericModificationRelationTypeImplementation(repositoryRelationType);
+		return genericModificationRelationType;
+	}
+
+	/**
+	 * This and the interface getters that follow hand out the same concrete wrappers as the
+	 * matching Implementation methods, typed only as interfaces. After a reload they return the
+	 * new wrappers, so callers should not keep a wrapper beyond that point.
+	 */
+	@Override
+	public IGenericModificationModuleType getGenericModificationModuleType(
+			final IRepositoryModuleType repositoryModuleType) {
+		return getGenericModificationModuleTypeImplementation(repositoryModuleType);
+	}
+
+	@Override
+	public IGenericModificationObjectType getGenericModificationObjectType(
+			final IRepositoryObjectType repositoryObjectType) {
+		return getGenericModificationObjectTypeImplementation(repositoryObjectType);
+	}
+
+	@Override
+	public IGenericModificationAttributeSetType getGenericModificationAttributeSetType(
+			final IRepositoryAttributeSetType repositoryAttributeSetType) {
+		return getGenericModificationAttributeSetTypeImplementation(repositoryAttributeSetType);
+	}
+
+	@Override
+	public IGenericModificationPropertyType getGenericModificationPropertyType(
+			final IRepositoryPropertyType repositoryPropertyType) {
+		return getGenericModificationPropertyTypeImplementation(repositoryPropertyType);
+	}
+
+	@Override
+	public IGenericModificationRelationType getGenericModificationRelationType(
+			final ICrossLinkRepositoryRelationType repositoryRelationType) {
+		return getGenericModificationRelationTypeImplementation(repositoryRelationType);
+	}
+
+	@Override
+	public void dispose() {
+		// Disposes this manager's own listener registry first. It then removes this manager from
+		// the repository type manager under the shared key, undoing the constructor's
+		// registration.
+		this.listenerManager.dispose();
+		this.repositoryTypeManager.getListenerManager().removeListener(
+				LISTENER_KEY);
+	}
+
+	/**
+	 * Puts a new map in the field and fills it with one wrapper for each module type that the
+	 * repository type manager has now. No declaration is loaded into the wrappers here.
+	 */
+	private void createGenericModificationModuleTypes() {
 		final IList_<? extends IRepositoryModuleType> allRepositoryModuleTypes = getRepositoryTypeManager()
 				.getAllModuleTypes();
 
@@ -90,9 +264,6 @@
 				allRepositoryModuleTypes.size());
 		final IIterator_<? extends IRepositoryModuleType> repositoryModuleTypeIterator = allRepositoryModuleTypes
 				.iterator();
-		// All module wrappers exist before any declaration is loaded. Loading a relation
-		// declaration resolves sub relation types through this manager and needs the wrapper of
-		// whichever module each one belongs to.
 		while (repositoryModuleTypeIterator.hasNext()) {
 			final IRepositoryModuleType repositoryModuleType = repositoryModuleTypeIterator
 					.next();
@@ -101,158 +272,30 @@
 			this.repositoryModuleType2genericModificationModuleType.put(
 					repositoryModuleType, genericModificationModuleType);
 		}
-		// A null declaration is allowed and leaves every wrapper in the state its constructor gave
-		// it.
-		if (genericModificationDeclaration != null) {
-			final IIterator_<IEntry_<? extends IRepositoryModuleTypeID, ? extends GenericModificationModuleTypeDeclaration>> moduleTypeDeclarationIterator = genericModificationDeclaration
-					.getModuleTypeDeclarations().iterator();
-			while (moduleTypeDeclarationIterator.hasNext()) {
-				final IEntry_<? extends IRepositoryModuleTypeID, ? extends GenericModificationModuleTypeDeclaration> entry = moduleTypeDeclarationIterator
-						.next();
-				final IRepositoryModuleTypeID repositoryModuleTypeID = entry
-						.getKey();
-				// Turns the ID from the declaration into the module type instance, which is the
-				// key the map was filled with.
-				final IRepositoryModuleType repositoryModuleType = repositoryTypeManager
-						.getModuleType(repositoryModuleTypeID);
-				final GenericModificationModuleTypeDeclaration genericModuleTypeDeclaration = entry
-						.getValue();
-
-				final GenericModificationModuleType genericModificationModuleType = getGenericModificationModuleTypeImplementation(repositoryModuleType);
-				genericModificationModuleType
-						.loadDeclaration(genericModuleTypeDeclaration);
-			}
+	}
+
+	/**
+	 * Feeds each module type declaration to its wrapper in the current map. A null declaration is
+	 * allowed and leaves every wrapper in the state its constructor gave it.
+	 */
+	private void loadModuleTypeDeclarations(
+			final IGenericModificationDeclaration genericModificationDeclaration) {
+		if (genericModificationDeclaration == null) {
+			return;
 		}
-		// Registering last means the static lookup finds this manager only after all declarations
-		// are loaded.
-		repositoryTypeManager.getListenerManager().addListener(LISTENER_KEY,
-				this);
-	}
-
-	/**
-	 * Listeners on this manager itself, separate from the repository type manager's listener
-	 * manager that this instance registers into.
-	 */
-	@Override
-	public ListenerManager<IDisposeListener> getListenerManager() {
-		return this.listenerManager;
-	}
-
-	@Override
-	public IRepositoryTypeManagerRO getRepositoryTypeManager() {
-		return this.repositoryTypeManager;
-	}
-
-	/**
-	 * A plain map lookup, which gives null for a module type that was not in getAllModuleTypes
-	 * when the constructor ran.
-	 */
-	public GenericModificationModuleType getGenericModificationModuleTypeImplementation(
-			final IRepositoryModuleType repositoryModuleType) {
-		return this.repositoryModuleType2genericModificationModuleType
-				.get(repositoryModuleType);
-	}
-
-	/**
-	 * Resolves through the object type's module: first the module wrapper, then that wrapper's own
-	 * object lookup.
-	 */
-	public GenericModificationObjectType getGenericModificationObjectTypeImplementation(
-			final IRepositoryObjectType repositoryObjectType) {
-		final IRepositoryModuleType repositoryModuleType = repositoryObjectType
-				.getModuleType();
-		final GenericModificationModuleType genericModificationModuleType = getGenericModificationModuleTypeImplementation(repositoryModuleType);
-		final GenericModificationObjectType genericModificationObjectType = genericModificationModuleType
-				.getGenericModificationObjectTypeImplementation(repositoryObjectType);
-		return genericModificationObjectType;
-	}
-
-	/**
-	 * Climbs from attribute set to object type to module type, then descends back through the
-	 * object wrapper's attribute set lookup.
-	 */
-	public GenericModificationAttributeSetType getGenericModificationAttributeSetTypeImplementation(
-			final IRepositoryAttributeSetType repositoryAttributeSetType) {
-		final IRepositoryObjectType repositoryObjectType = repositoryAttributeSetType
-				.getObjectType();
-
-		final GenericModificationObjectType genericModificationObjectType = getGenericModificationObjectTypeImplementation(repositoryObjectType);
-		final GenericModificationAttributeSetType genericModificationAttributeSetType = genericModificationObjectType
-				.getGenericModificationAttributeSetTypeImplementation(repositoryAttributeSetType);
-		return genericModificationAttributeSetType;
-	}
-
-	/**
-	 * Climbs from property to attribute set, object type and module type, each step reusing the
-	 * lookup just above it.
-	 */
-	public GenericModificationPropertyType getGenericModificationPropertyTypeImplementation(
-			final IRepositoryPropertyType repositoryPropertyType) {
-		final IRepositoryAttributeSetType repositoryAttributeSetType = repositoryPropertyType
-				.getAttributeSetType();
-
-		final GenericModificationAttributeSetType genericModificationAttributeSetType = getGenericModificationAttributeSetTypeImplementation(repositoryAttributeSetType);
-		final GenericModificationPropertyType genericModificationPropertyType = genericModificationAttributeSetType
-				.getGenericModificationPropertyTypeImplementation(repositoryPropertyType);
-		return genericModificationPropertyType;
-	}
-
-	/**
-	 * Relation types are found through their module directly, with no object-type step.
-	 * GenericModificationRelationType uses this to reach the wrappers of its sub relation types.
-	 */
-	public GenericModificationRelationType getGenericModificationRelationTypeImplementation(
-			final ICrossLinkRepositoryRelationType repositoryRelationType) {
-		final IRepositoryModuleType repositoryModuleType = repositoryRelationType
-				.getModuleType();
-		final GenericModificationModuleType genericModificationModuleType = getGenericModificationModuleTypeImplementation(repositoryModuleType);
-		final GenericModificationRelationType genericModificationRelationType = genericModificationModuleType
-				.getGenericModificationRelationTypeImplementation(repositoryRelationType);
-		return genericModificationRelationType;
-	}
-
-	/**
-	 * This and the interface getters that follow hand out the same concrete wrappers as the
-	 * matching Implementation methods, typed only as interfaces.
-	 */
-	@Override
-	public IGenericModificationModuleType getGenericModificationModuleType(
-			final IRepositoryModuleType repositoryModuleType) {
-		return getGenericModificationModuleTypeImplementation(repositoryModuleType);
-	}
-
-	@Override
-	public IGenericModificationObjectType getGenericModificationObjectType(
-			final IRepositoryObjectType repositoryObjectType) {
-		return getGenericModificationObjectTypeImplementation(repositoryObjectType);
-	}
-
-	@Override
-	public IGenericModificationAttributeSetType getGenericModificationAttributeSetType(
-			final IRepositoryAttributeSetType repositoryAttributeSetType) {
-		return getGenericModificationAttributeSetTypeImplementation(repositoryAttributeSetType);
-	}
-
-	@Override
-	public IGenericModificationPropertyType getGenericModificationPropertyType(
-			final IRepositoryPropertyType repositoryPropertyType) {
-		return getGenericModificationPropertyTypeImplementation(repositoryPropertyType);
-	}
-
-	@Override
-	public IGenericModificationRelationType getGenericModificationRelationType(
-			final ICrossLinkRepositoryRelationType repositoryRelationType) {
-		return getGenericModificationRelationTypeImplementation(repositoryRelationType);
-	}
-
-	@Override
-	public void dispose() {
-		// Disposes this manager's own listener registry first. It then removes this manager from
-		// the repository type manager under the shared key, undoing the constructor's
-		// registration.
-		this.listenerManager.dispose();
-		this.repositoryTypeManager.getListenerManager().removeListener(
-				LISTENER_KEY);
+		final IIterator_<IEntry_<? extends IRepositoryModuleTypeID, ? extends GenericModificationModuleTypeDeclaration>> moduleTypeDeclarationIterator = genericModificationDeclaration
+				.getModuleTypeDeclarations().iterator();
+		while (moduleTypeDeclarationIterator.hasNext()) {
+			final IEntry_<? extends IRepositoryModuleTypeID, ? extends GenericModificationModuleTypeDeclaration> entry = moduleTypeDeclarationIterator
+					.next();
+			// Turns the ID from the declaration into the module type instance, which is the key
+			// the map was filled with.
+			final IRepositoryModuleType repositoryModuleType = this.repositoryTypeManager
+					.getModuleType(entry.getKey());
+
+			final GenericModificationModuleType genericModificationModuleType = getGenericModificationModuleTypeImplementation(repositoryModuleType);
+			genericModificationModuleType.loadDeclaration(entry.getValue());
+		}
 	}
 
 }
